A sharing card ignores every info or value event that arrives while the card is not shown, and nothing makes up for it afterwards. When the user comes back to the card, it can show an outdated title, description, icon and colours until some later event happens to arrive. The worst case is a warning raised in the meantime, because the card then still looks normal. A card that missed an event should show the property's current state as soon as it is shown again. Events that arrive while the card is shown should be handled as they are today.

Both event branches in populateSharedCard call updateWarning, which returns at once when view.isShown is false. Nothing records that an event was skipped. The comment on that guard admits the consequence: the card keeps its old content until a later event comes while it is visible. For a property that changes rarely, that later event may be a long time coming.

Take a card drawn with warning false, so it has the background_dark colour and light_grey description text. Its container is then hidden, and a ValueEvent arrives with a WarningState whose warning is true. Under the present lines isShown is false, updateWarning returns, and the card is still dark when the container is shown again. Under the new lines the same call returns false and redrawPending becomes true. Before the next frame in which the card is shown, updateWarning runs again and sets the error background and the white description text.

The simplest alternative is to delete the isShown guard and always draw. I don't want that, because the guard is deliberate and I cannot tell from this code alone what relies on it. It would also make an info event that arrives at a hidden card reach the WarningState cast immediately, which today it does not. Keeping the guard and remembering that it fired is the smaller change in behaviour. So updateWarning reports whether it drew, and a local redraw function stores the opposite in redrawPending.

Next I need a moment at which to catch up. Attaching to the window is not enough, because isShown also turns false when the card or any ancestor is hidden while everything stays attached. A global layout listener is closer, but switching a view from INVISIBLE to VISIBLE does not have to cause a layout pass. A pre-draw listener covers all these cases, since a card that becomes visible has to be drawn. It also runs before the frame appears, so the new colours are in place for that frame. If the new text needs a different size, setting it requests another layout pass in the usual way.

Pre-draw callbacks run for every frame of the window, so the check has to be cheap. The callback tests redrawPending first, and in the normal case it stops there without walking up the view's parents. When a redraw is pending but the card is still hidden, updateWarning returns false again and the flag stays set. Several skipped events lead to one redraw, because updateWarning reads property.info and property.value at the time it runs and not from the event.

The catch-up could introduce a crash if I were careless. A PropertyInfoEvent may arrive at a hidden card before the property has any value. Today that event is dropped harmlessly, whereas a blind retry would reach the cast to WarningState and throw once the card is shown. The pre-draw callback therefore retries only when the value really is a WarningState, and otherwise leaves the redraw pending. The direct event path keeps its strict cast, so a wrong value that arrives while the card is shown still fails as it does now.

The listener's lifetime needs care too. The ViewTreeObserver belongs to the window, so a listener left on it would keep a detached card reachable. I add the listener on attach and remove it on detach. populateSharedCard accepts any View, so the card may already be attached when it is called, and that case registers the listener directly. A caller that populates the same view twice would get two pre-draw callbacks, but it also calls listen twice today, so whether any caller does this still has to be checked.

The signatures of populateSharedCard and sharingCardItem stay as they are, so callers need no change. What they will notice is that a card which missed an event refreshes itself when it is shown again. The comment on the guard and the description at the top of the file both have to say so, since the old wording of the guard comment becomes false.

A test should send a ValueEvent with warning true to a hidden card, show the card, let a frame be drawn and expect the error background. A second test should send only a PropertyInfoEvent while the value is still missing, show the card and expect no exception, then supply a WarningState and expect the card to be drawn. A third should detach and reattach the card around a skipped event and expect the current title afterwards.

@@ -2,12 +2,14 @@
  * Builds a clickable card for an enum property whose value must be a WarningState. A click runs
  * the property's optional action with the coordinator of the base fragment found from the
  * activity. Both info events and value events redraw the title, description, icon and colours
- * through updateWarning. sharingCardItem inflates the themed list item and hands it to
+ * through updateWarning. A redraw that is missed while the card is not shown is made up for just
+ * before the card is next drawn. sharingCardItem inflates the themed list item and hands it to
  * populateSharedCard.
  */
 package eu.normelio.module.myvehicle.model.producer
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import eu.normelio.module.lynkcotheme.R as ThemeR
@@ -33,10 +35,24 @@
     val textDescription = view.findViewById<TextView>(R.id.textBottom)
     val imgIcon = view.findViewById<ImageView>(R.id.imgIcon)
 
+    // True from the time an event is skipped because the card is not shown until the next redraw.
+    var redrawPending = false
+
+    fun redraw() {
+        redrawPending = !updateWarning(view, property, textTitle, textDescription, imgIcon)
+    }
+
+    runBeforeDraw(view) {
+        // An info event can be skipped before the property has a value, so wait for a WarningState.
+        if (redrawPending && (property.value as? WarningState) != null) {
+            redraw()
+        }
+    }
+
     uiModelContext.listen(property) { propertyEvent ->
         when (propertyEvent) {
-            is PropertyInfoEvent -> updateWarning(view, property, textTitle, textDescription, imgIcon)
-            is ValueEvent -> updateWarning(view, property, textTitle, textDescription, imgIcon)
+            is PropertyInfoEvent -> redraw()
+            is ValueEvent -> redraw()
             else -> {}
         }
 
@@ -45,17 +61,39 @@
     return view
 }
 
+// Runs the action before each frame that is drawn while the view is attached to a window.
+private fun runBeforeDraw(view: View, action: () -> Unit) {
+    val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        action()
+        true
+    }
+
+    // The observer belongs to the window, so the listener is removed again on detach.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    })
+    if (view.isAttachedToWindow) {
+        view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+}
+
 fun <T> sharingCardItem(property: EnumProperty<T>, uiModelProducer: UiModelProducerContext): View {
     val view = uiModelProducer.inflate(ThemeR.layout.booking_list_item)
 
     return populateSharedCard(view, property, uiModelProducer)
 }
 
-private fun <T> updateWarning(view: View, property: EnumProperty<T>, textTitle: TextView, textDescription: TextView, imgIcon: ImageView) {
-    // Events that arrive while the card is not shown are dropped. The card keeps its old content
-    // until a later event comes while it is visible.
+// Returns true if the card was redrawn, false if it was left alone because it is not shown.
+private fun <T> updateWarning(view: View, property: EnumProperty<T>, textTitle: TextView, textDescription: TextView, imgIcon: ImageView): Boolean {
+    // The card keeps its old content while it is not shown. The caller has to try again later.
     if (!view.isShown) {
-        return
+        return false
     }
 
     // Any value that is not a WarningState throws ClassCastException here.
@@ -80,4 +118,6 @@
         view.setBackgroundColor(view.resources.getColor(ThemeR.color.background_dark, null))
         textDescription.setTextColor(view.resources.getColor(ThemeR.color.light_grey, null))
     }
+
+    return true
 }
